The place line above the date on a photo widget often stays empty even though the photo has a GPS position. It shows only the administrative area of the geocoder match, so a match without that field, or a lookup that fails while offline, leaves nothing.

When the administrative area is missing, use another name from the same match, down to the country. When no name can be found, show the position itself as short degrees and minutes, at the bottom caption's smaller text size so that it fits. Never show a position that is unreadable or out of range. Photos that already get an area name must look as they do today.

The top caption is meant to say where a photo was taken, and today it has exactly one source. `getAreaName` takes the first match from the `Geocoder` and returns its `adminArea`. If that field is null, the function returns null, and the display code then sets `tvTitleTop` to `View.GONE`. The photo has a position, a match was found, and the widget still shows nothing.

There are two separate ways to end up there. The first is a match that exists but has no `adminArea`, which is likely for city-states and for some territories. The second is having no match at all, because the coordinates lie at sea or because the lookup throws without a network. The empty catch block in `getAreaName` turns that exception into the same null, so both cases look identical on the widget.

For the first case the answer is already in hand, because the same `Address` object carries `subAdminArea`, `locality` and `countryName`. I keep `adminArea` first, so every photo that gets a non-empty area name today keeps exactly that name. Only when it is missing do I go through the others in that order. I also treat an empty string as missing, since an empty caption is hidden anyway and a later field may hold something useful.

For the second case the only information left is the position itself, so I show that. I considered trying the lookup again instead, but `getAreaName` blocks its calling thread, and another attempt helps neither a device that stays offline nor a photo taken at sea. A position is available at once and needs no network.

The format needs some thought because widget space is tight. Decimal degrees bring in the question of decimal commas, and a text such as "40,45, 73,98" is hard to read. Degrees and whole minutes avoid the decimal mark entirely and stay short. One minute of latitude is a little under two kilometres, which is enough for a caption that normally names a whole region.

Take a photo with latitude "40/1,26/1,4620/100" and ref "N", and longitude "73/1,58/1,5640/100" and ref "W", on a device with no network. `toCoordinate` gives about 40.4462 and -73.9823. Under the present lines `getAreaName` returns null and the top caption disappears. Under the new lines the latitude becomes 2427 minutes after rounding and the longitude 4439, so the caption reads "40°27′N 73°59′W". With a working lookup that returns an `adminArea`, both versions show that area name.

Rounding is the place where this kind of formatting usually goes wrong. If I rounded only the minutes part, 12 degrees, 59 minutes and 45 seconds would become "12°60′". I therefore round the whole value to minutes first and split it afterwards. That input gives 780 minutes, which is "13°00′". Minutes are padded to two digits so that the text keeps a steady shape.

Bad input needs a guard, because until now a nonsense position only produced a failed lookup, while from now on it could end up as visible text. `toCoordinate` returns 0f when it cannot parse a value, so a zero on either axis may mean that the tag was unreadable. `formatCoordinates` returns null in that case. The price is that a photo taken exactly on the equator or the prime meridian gets no coordinate text, which I accept because a wrong position is worse than a missing one.

A rational with a zero denominator is a different matter. The text "0/0,0/0,0/0" does parse, and the division produces NaN instead of an exception. The range checks `!in -90f..90f` and `!in -180f..180f` reject NaN as well as infinities and plain out-of-range values, so nothing odd reaches `roundToInt`, which would throw on NaN. For all of these inputs the caption stays hidden, unless the lookup itself supplies a name.

The next question is where the fallback text lives. The cache behind `getPhotoInfoMap` holds a pair of date string and area name per photo URL, and I store the coordinate text in the second half of that pair. A second map for coordinates would have to be filled and cleared in step with the first, and two threads could then see one without the other. Keeping the single map also leaves the return type of `getPhotoInfoMap` alone, which matters because other files may use it. The cost is that the second half now has two possible meanings, so I state that in the comment on the cache.

There is one consequence to accept. A photo first read while offline probably keeps its coordinates until its cache entry is cleared, even if the network returns in the meantime. The header comment says that `scheduleUpdate` clears the entries for the widget's photos, so the next read after that can pick up a name. The same limit should already apply to the empty caption today, so nothing gets worse.

The text size does have to change for coordinates. The top caption uses `widthPercent(20)`, `widthPercent(25)` or `widthPercent(30)` depending on `widgetSize`, and some fifteen characters at that size probably do not fit a small widget. The bottom caption's values of 12, 15 and 18 suit a longer line. I split the `when` block into two named sizes, so the coordinate case can reuse `bottomTextSize` without repeating the numbers. Both views still get their normal size first on every pass, which means a view that last showed coordinates returns to the large size when the next photo has an area name.

The display code has to know which kind of text it holds. The degree sign is a sufficient mark, because `formatCoordinates` always writes it and a geocoder name should not contain one. I keep it in one constant that both the formatter and the check use. Deciding by text length would be simpler to write, but it would also shrink long area names that are displayed in full size today.

Tests can cover most of this without a device, because the formatter is a pure function. They should pin "40°27′N 73°59′W" for the example above, "S" and "E" for a position with the opposite signs, and the carry from 12 degrees 59 minutes 45 seconds to "13°00′". They should also pin null for a zero on either axis, for NaN and for a latitude of 91. With a faked geocoder result, I would check that `adminArea` wins when it is present, that `countryName` is used when it is the only field set, and that an area name keeps the large text size while coordinates get the smaller one.

@@ -2,7 +2,8 @@
  * Fills in a photo widget. It picks the layout, styles an optional text overlay, and loads the
  * background photo and an optional frame image in parallel with Glide. When a remote flag is on
  * and the widget has neither text nor a frame, it also shows captions taken from the photo's EXIF
- * data: the area name on top and the date below. EXIF results are cached per photo URL in a shared
+ * data: the place on top and the date below. The place is an area name or, when none can be found,
+ * the photo's coordinates in a smaller size. EXIF results are cached per photo URL in a shared
  * map; scheduleUpdate clears the entries for the widget's photos so they are read again.
  * drawBgView hides both captions whenever a frame is drawn, and onPhotoChanged hides them again on
  * every call that fails its own conditions.
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -45,8 +48,14 @@
 
     companion object {
         /**
-         * Cache keyed by photo URL, holding (EXIF date string, area name); either side may be
-         * null. ConcurrentHashMap allows reads and writes from different threads without outside
+         * Written by formatCoordinates and used to tell its result from an area name.
+         */
+        private const val DEGREE_SIGN = '°'
+
+        /**
+         * Cache keyed by photo URL, holding (EXIF date string, place caption); either side may be
+         * null. The place caption is an area name, or the text from formatCoordinates when no name
+         * was found. ConcurrentHashMap allows reads and writes from different threads without outside
          * locking.
          */
         @get:JvmName("photoInfoMapLazy") private val photoInfoMap by lazy { ConcurrentHashMap<String, Pair<String?, String?>>() }
@@ -77,8 +86,9 @@
 
         // 根据经纬度获取所在地名称
         fun getAreaName(latitude: Double, longitude: Double): String? {
-            // Returns the first Geocoder match's adminArea, resolved with the default locale. It
-            // gives null when there is no match or when the lookup throws, for example with no
+            // Returns the first Geocoder match's adminArea, resolved with the default locale. When
+            // that is missing, its subAdminArea, locality or country name is used instead. It gives
+            // null when there is no match or name, or when the lookup throws, for example with no
             // geocoding backend or network. The call blocks the calling thread.
             var result: String? = null
             try {
@@ -86,11 +96,59 @@
                 val addressList = geocoder.getFromLocation(latitude, longitude, 1)
                 if (addressList != null && addressList.size > 0) {
                     val address = addressList[0]
-                    result = address.adminArea
+                    result = listOf<String?>(address.adminArea, address.subAdminArea, address.locality, address.countryName)
+                        .firstOrNull { !it.isNullOrEmpty() }
                 }
             } catch (e: Exception) {
             }
             return result
+        }
+
+        /**
+         * Returns the text for the top caption from the four EXIF GPS tags: the area name, or the
+         * coordinates when no name is found. Blocks the calling thread like getAreaName.
+         */
+        fun getPlaceCaption(latitude: String, latitudeRef: String, longitude: String, longitudeRef: String): String? {
+            val latitudeValue = toCoordinate(latitude, latitudeRef)
+            val longitudeValue = toCoordinate(longitude, longitudeRef)
+            val areaName = getAreaName(latitudeValue.toDouble(), longitudeValue.toDouble())
+            return if (areaName.isNullOrEmpty()) {
+                formatCoordinates(latitudeValue, longitudeValue)
+            } else {
+                areaName
+            }
+        }
+
+        /**
+         * Formats a position in degrees and whole minutes, for example "40°27′N 73°59′W". Returns
+         * null for a position that cannot be trusted.
+         */
+        fun formatCoordinates(latitude: Float, longitude: Float): String? {
+            // toCoordinate gives 0f for a value it cannot parse, so a zero counts as unknown.
+            if (latitude == 0f || longitude == 0f) {
+                return null
+            }
+            // Also rejects NaN and infinity, which come from rationals with a zero denominator.
+            if (latitude !in -90f..90f || longitude !in -180f..180f) {
+                return null
+            }
+            val latitudeRef = if (latitude < 0f) "S" else "N"
+            val longitudeRef = if (longitude < 0f) "W" else "E"
+            return "${toDegreesAndMinutes(latitude)}$latitudeRef ${toDegreesAndMinutes(longitude)}$longitudeRef"
+        }
+
+        private fun toDegreesAndMinutes(value: Float): String {
+            // Rounding the whole value first carries 59.75 minutes over into the next degree.
+            val totalMinutes = (abs(value) * 60).roundToInt()
+            val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+            return "${totalMinutes / 60}${DEGREE_SIGN}${minutes}′"
+        }
+
+        /**
+         * Tells whether a place caption holds coordinates rather than an area name.
+         */
+        fun isCoordinateCaption(caption: String): Boolean {
+            return caption.contains(DEGREE_SIGN)
         }
 
         /**
@@ -339,20 +397,18 @@
 
             // Caption sizes grow with the widget, e.g. SMALL uses widthPercent 20 for the top line
             // and 12 for the bottom.
-            when (widgetSize) {
-                WidgetSize.SMALL -> {
-                    tvTitleTop?.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.widthPercent(20))
-                    tvTitleBottom?.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.widthPercent(12))
-                }
-                WidgetSize.MEDIUM -> {
-                    tvTitleTop?.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.widthPercent(25))
-                    tvTitleBottom?.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.widthPercent(15))
-                }
-                WidgetSize.LARGE -> {
-                    tvTitleTop?.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.widthPercent(30))
-                    tvTitleBottom?.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.widthPercent(18))
-                }
-            }
+            val topTextSize = when (widgetSize) {
+                WidgetSize.SMALL -> SystemUtils.widthPercent(20)
+                WidgetSize.MEDIUM -> SystemUtils.widthPercent(25)
+                WidgetSize.LARGE -> SystemUtils.widthPercent(30)
+            }
+            val bottomTextSize = when (widgetSize) {
+                WidgetSize.SMALL -> SystemUtils.widthPercent(12)
+                WidgetSize.MEDIUM -> SystemUtils.widthPercent(15)
+                WidgetSize.LARGE -> SystemUtils.widthPercent(18)
+            }
+            tvTitleTop?.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize)
+            tvTitleBottom?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize)
             // Only URLs containing "photo" are treated as local files whose EXIF can be read; any
             // other URL hides both captions.
             if (photoUrl.isNullOrEmpty() || !photoUrl.contains("photo")) {
@@ -371,8 +427,7 @@
                         val latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
                         val longitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
                         val addressStr = if (latitude != null && latitudeRef != null && longitude != null && longitudeRef != null) {
-                            PhotoWidgetHelper.getAreaName(
-                                PhotoWidgetHelper.toCoordinate(latitude, latitudeRef).toDouble(), PhotoWidgetHelper.toCoordinate(longitude, longitudeRef).toDouble())
+                            PhotoWidgetHelper.getPlaceCaption(latitude, latitudeRef, longitude, longitudeRef)
                         } else {
                             null
                         }
@@ -393,6 +448,11 @@
                     if (address.isNullOrEmpty()) {
                         tvTitleTop?.visibility = View.GONE
                     } else {
+                        // Coordinates are longer than most area names, so they take the smaller
+                        // size of the bottom caption.
+                        if (PhotoWidgetHelper.isCoordinateCaption(address)) {
+                            tvTitleTop?.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize)
+                        }
                         tvTitleTop?.text = address
                         tvTitleTop?.visibility = View.VISIBLE
                     }
